Long-pressing an episode card should toggle its watched state, but an episode that shows the watched badge only because its progress is 90% or more never changes: one press marks it, the next unmarks it, and the badge stays throughout. Long-press should act on what the card shows, so a card with the badge loses it and one without gains it. Clearing a finished episode should make it count as not started until the list is loaded again. The toggle should also refresh only the watch markings, without reloading the still or flashing the card.

The card decides whether an episode is watched in two different ways. The badge appears when the key is in watchedEpisodes or when progress is at least 0.9, but the long-press listener looks only at isWatched, which is nothing more than set membership. For an episode finished by playback and never marked, those two answers disagree, and the toggle works from the one the viewer cannot see.

Take an episode with progress 0.95 whose key is not in the set. Under the present lines isWatched is false, the badge is visible and the alpha is 0.85. The first long-press adds the key and rebinds: same badge, same alpha. The second removes the key and rebinds: progress still satisfies the 0.9 test, so again nothing moves. However often the viewer presses, the card looks the same, and there is no way to clear it.

With the new lines the same episode resolves to the watched state at once, so the first press takes the clearing branch. It removes the key, which is harmless when the key is absent, and drops the 0.95 entry from episodeProgressMap. The card then resolves to not started: badge gone, alpha 1.0, and a grey still if showProgress is on. A second press adds the key and the badge returns. Each press now has a visible effect.

The root of this is that the watch state is never expressed as one thing. The bind method derives isWatched, progress, notStarted and blurStill, then tests the raw progress again in the branches for the bar and the badge. I want a single resolved value with three cases, not started, in progress with a fraction, and watched, which the drawing code and the long-press both consult. A small private sealed class fits, because only the middle case carries a number and a when over it has to cover all three.

A narrower fix would be to widen the listener's condition to include the 0.9 test. That picks the right branch but still fails to clear anything, because removing a key that was never in the set leaves the high progress to bring the badge straight back. The finished progress has to go as well. The map is already a mutable copy of what the caller passed, so removing an entry from it does not touch the caller's own map.

I drop only progress that would by itself count as finished. Suppose an episode is marked watched and also has progress 0.4. Today, unmarking it brings back the partial bar, and in a 400px parent that bar is 160px wide. That is useful, since the viewer really is partway through, so the new code leaves the 0.4 entry alone and the same bar comes back. Clearing all progress on every unmark would be simpler, but it would throw away a resume hint that the present behaviour keeps.

The second half of the problem is how the row refreshes. The listener calls notifyItemChanged(position) with no payload, which asks for a full bind. That runs the Glide request again, with its placeholder, and the default item animator handles a payload-free change by cross-fading to another view holder. On a card driven by focus, swapping the holder is particularly unwelcome, because the focused view may be the one being replaced. Only the grey filter, bar, badge and alpha depend on the toggle.

So the toggle passes a payload, and the three-argument onBindViewHolder recognises it and applies just the watch markings to the existing holder. With a non-empty payload list, the default animator reuses that holder, so neither the image nor the card is replaced. Any other change, including a plain notifyItemChanged from elsewhere, arrives with an empty list and goes to super, which does the full bind. If a full change and a payload change are pending together, RecyclerView delivers the full one, so no update is lost.

An in-place refresh does not reinstall the listeners, and that matters. The present listener relies on isWatched captured at bind time, which is right only because every toggle is followed by a full bind. If I kept that capture, the second press would repeat the first. The new listener therefore captures only the key and resolves the state at the moment of the press. It can still capture position, since the episode list is a fixed val in the adapter and nothing in the toggle shifts rows.

The colour filter moves into the same step as the bar and badge, because a toggle can change whether the still should be grey. It is set on the ImageView and not on the loaded drawable, so it does not matter whether it is applied before or after Glide delivers the image. The current code also branches on blurStill merely to make the same into call twice. With the filter handled elsewhere, one call is enough.

The boundaries must stay exactly where they are. Progress below 0.05 is not started, 0.05 up to but not including 0.9 gives a bar, and 0.9 and above is watched, while a key in the set overrides all of that. I name the two limits because the toggle now needs the upper one too. A missing entry is treated as 0, which lands in the not-started case just as a null does today. A NaN value, should a caller ever compute one, now also lands there; at present it escapes the grey filter, and I think treating it as not started is the more sensible reading.

The key keeps its exact text, including the odd form with null in it when a season or episode number is missing, since the set and the map are filled by callers with their own keys. SeasonEpisodesLoader builds the adapter from an episode list, a watched collection, a progress map and a greyscale flag, so the constructor stays as it is. DetailsToggleHandler picks up the adapter from a fragment and probably works with its public fields, so watchedEpisodes and episodeProgressMap keep their names and types.

One limit stays in place: the toggle is local. It changes the adapter's copies and reports nothing outwards, so a freshly built adapter shows whatever the caller supplies. Sending the change to storage would need a new callback and a decision about what clearing progress means there, which is a separate matter. What a caller could notice is that a long-press on a finished but unmarked episode no longer adds its key to watchedEpisodes, and removes its progress entry instead.

A test should pin the toggle cycle for four starting points: no progress, 0.4, 0.95 unmarked, and 0.95 marked. For the last two, one press should leave neither a key nor a progress entry, and the next should add the key. For 0.4, two presses should return to a bar with the entry intact. Values of 0.05 and 0.9 should confirm the boundaries. A bind with the watch payload should leave the title and still alone while updating the badge, bar, filter and alpha, and a bind with an empty payload list should still fill the whole card.

@@ -2,7 +2,8 @@
  * Binds a list of TV episodes to card views in a RecyclerView, showing an S/E title, a still
  * image, watch progress and a premiere or finale badge. Watched marks and progress are looked up
  * by a key of the form S<season>E<episode>. The given set and map are copied into mutable fields,
- * so a long-press can toggle an episode's watched state locally and then rebind that row.
+ * so a long-press can toggle an episode's watched state locally and then refresh only the watch
+ * markings of that row.
  * Mid-season premieres and finales are worked out once, lazily, from gaps in episode numbering
  * within a season. Clicks and focus gains are passed to the callbacks supplied by the caller.
  */
@@ -38,7 +39,8 @@
     @JvmField val watchedEpisodes = watchedEpisodes.toMutableSet()
     /**
      * Uses the same keys as watchedEpisodes. During bind, its values choose the greyed still, the
-     * progress bar or the watched badge.
+     * progress bar or the watched badge. A long-press that clears a finished episode removes its
+     * entry from this copy.
      */
     @JvmField val episodeProgressMap = episodeProgress.toMutableMap()
 
@@ -96,6 +98,52 @@
     override fun getItemCount() = episodes.size
 
     /**
+     * What a card shows about the viewing of its episode. The greyed still, the progress bar, the
+     * watched badge and the long-press all go by this one value, so they cannot disagree.
+     */
+    private sealed class WatchState {
+        object NotStarted : WatchState()
+        class InProgress(val fraction: Float) : WatchState()
+        object Watched : WatchState()
+    }
+
+    /**
+     * Unlike the title, the key is built even when a part is null (for example "SnullE3"), so it
+     * matches only entries stored with that same text.
+     */
+    private fun watchKey(episode: TMDBEpisode): String =
+        "S${episode.seasonNumber}E${episode.episodeNumber}"
+
+    /**
+     * A watched mark wins over any progress. Without one, progress alone decides, and a missing
+     * entry counts as no progress.
+     */
+    private fun watchStateOf(key: String): WatchState {
+        val progress = episodeProgressMap[key] ?: 0f
+        return when {
+            watchedEpisodes.contains(key) || progress >= FINISHED_FRACTION -> WatchState.Watched
+            progress >= STARTED_FRACTION -> WatchState.InProgress(progress)
+            else -> WatchState.NotStarted
+        }
+    }
+
+    /**
+     * Flips the state the card shows. Finished progress is dropped along with the mark, as it
+     * would otherwise keep the episode watched. Partial progress is kept, so its bar comes back.
+     */
+    private fun toggleWatched(key: String) {
+        if (watchStateOf(key) is WatchState.Watched) {
+            watchedEpisodes.remove(key)
+            val progress = episodeProgressMap[key]
+            if (progress != null && progress >= FINISHED_FRACTION) {
+                episodeProgressMap.remove(key)
+            }
+        } else {
+            watchedEpisodes.add(key)
+        }
+    }
+
+    /**
      * Looks up the item's views once per inflated card. indicatorBadge is nullable, so a layout
      * without that view still binds, and the badge step is then skipped.
      */
@@ -114,12 +162,20 @@
         return EpisodeViewHolder(view)
     }
 
+    /**
+     * A row changed only by a watched toggle keeps its title, still and listeners, and just its
+     * watch markings are refreshed. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WATCH_STATE_PAYLOAD }) {
+            bindWatchState(holder, watchKey(episodes[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val episode = episodes[position]
-        val thumbnail = holder.thumbnail
-        val card = holder.card
-        val watchedBadge = holder.watchedBadge
-        val progressBar = holder.progressBar
 
         val season = episode.seasonNumber
         val episodeNum = episode.episodeNumber
@@ -138,17 +194,8 @@
         }.takeIf { it.isNotBlank() }.orEmpty()
         holder.title.text = epCode
 
-        val level = episode.seasonNumber
-        val episodeNumber = episode.episodeNumber
-        // Unlike the title, the key is built even when a part is null (for example "SnullE3"), so
-        // it matches only entries stored with that same text.
-        val seasonEpisodeKey = "S${level}E${episodeNumber}"
-        val isWatched = watchedEpisodes.contains(seasonEpisodeKey)
-        val progress = episodeProgressMap[seasonEpisodeKey]
-        // Progress below 5% counts as not started. For example, 0.03 on an unwatched episode greys
-        // the still when showProgress is on.
-        val notStarted = !isWatched && (progress == null || progress < 0.05f)
-        val blurStill = showProgress && notStarted
+        val seasonEpisodeKey = watchKey(episode)
+        bindWatchState(holder, seasonEpisodeKey)
 
         // The default background is shown while the still loads and if the load fails.
         val stillModifier = holder.itemView.context
@@ -156,40 +203,7 @@
             .load(episode.stillUrl)
             .placeholder(R.drawable.default_background)
             .error(R.drawable.default_background)
-        // An unstarted episode's still is shown in grey, so it gives nothing away.
-        thumbnail.colorFilter = if (blurStill) ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }) else null
-        if (blurStill) {
-            stillModifier
-                .into(thumbnail)
-        } else {
-            stillModifier
-                .into(thumbnail)
-        }
-
-        // This reset is needed because views are recycled; otherwise a bar from the previous
-        // episode in this view could stay visible.
-        progressBar.visibility = View.GONE
-        // Progress from 5% up to just under 90% shows a partial bar unless the episode is marked
-        // watched. 90% or more counts as watched.
-        if (!isWatched && progress != null && progress >= 0.05f && progress < 0.9f) {
-            progressBar.visibility = View.VISIBLE
-            // The width is set in a posted task because the parent may still report width 0 before
-            // layout. For example, a 400px parent at 0.5 progress gives a 200px bar.
-            progressBar.post {
-                val parentWidth = (progressBar.parent as View).width
-                progressBar.layoutParams = progressBar.layoutParams.apply {
-                    width = (parentWidth * progress).toInt()
-                }
-            }
-            watchedBadge.visibility = View.GONE
-            card.alpha = 1.0f
-        } else if (isWatched || progress != null && progress >= 0.9f) {
-            watchedBadge.visibility = View.VISIBLE
-            card.alpha = 0.85f
-        } else {
-            watchedBadge.visibility = View.GONE
-            card.alpha = 1.0f
-        }
+        stillModifier.into(holder.thumbnail)
 
         holder.indicatorBadge?.let { badge ->
             val badgeText = when {
@@ -224,18 +238,56 @@
         holder.itemView.setOnClickListener {
             onEpisodePlay(episode)
         }
-        // isWatched and position are captured at bind time, and notifyItemChanged then rebinds the
-        // row so the badge, alpha and listener reflect the new state. Returning true consumes the
-        // long-press, so no click follows it.
+        // The state is looked up at press time, because the refresh that follows a toggle keeps
+        // this listener. Returning true consumes the long-press, so no click follows it.
         holder.itemView.setOnLongClickListener {
-            if (isWatched) {
-                watchedEpisodes.remove(seasonEpisodeKey)
-            } else {
-                watchedEpisodes.add(seasonEpisodeKey)
-            }
-            notifyItemChanged(position)
+            toggleWatched(seasonEpisodeKey)
+            notifyItemChanged(position, WATCH_STATE_PAYLOAD)
 
             true
         }
     }
+
+    /**
+     * Applies everything on the card that depends on the watch state. Each view is set in every
+     * case, since both recycled cards and toggled ones may carry markings from an earlier state.
+     */
+    private fun bindWatchState(holder: EpisodeViewHolder, key: String) {
+        val state = watchStateOf(key)
+
+        // An unstarted episode's still is shown in grey, so it gives nothing away.
+        val greyStill = showProgress && state is WatchState.NotStarted
+        holder.thumbnail.colorFilter =
+            if (greyStill) ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }) else null
+
+        val isWatched = state is WatchState.Watched
+        holder.watchedBadge.visibility = if (isWatched) View.VISIBLE else View.GONE
+        holder.card.alpha = if (isWatched) 0.85f else 1.0f
+
+        val progressBar = holder.progressBar
+        if (state is WatchState.InProgress) {
+            progressBar.visibility = View.VISIBLE
+            // The width is set in a posted task because the parent may still report width 0 before
+            // layout. For example, a 400px parent at 0.5 progress gives a 200px bar.
+            progressBar.post {
+                val parentWidth = (progressBar.parent as View).width
+                progressBar.layoutParams = progressBar.layoutParams.apply {
+                    width = (parentWidth * state.fraction).toInt()
+                }
+            }
+        } else {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /** Progress below this counts as not started. */
+        const val STARTED_FRACTION = 0.05f
+
+        /** Progress from here on counts as watched, even without a watched mark. */
+        const val FINISHED_FRACTION = 0.9f
+
+        /** Marks a row change that touches only the watch state. */
+        val WATCH_STATE_PAYLOAD = Any()
+    }
 }
